The operation patient search asks the server for discharged patients too, so they appear in the results, but they cannot be opened. Today they are shown in whatever order the server returns, mixed in with patients who can still be edited. With a longer result list, the user has to pick through entries that only answer with "already discharged". The patients who can be opened should come first, with discharged ones after them. Both groups should keep the server's order. Selecting a discharged patient should still show the same message.

Right now `onSearchPatient` builds a `GetPatientListFilterContract` with `DataType` 1002, the search text, `ShouldIncludeWithoutIdentity` and `ShouldIncludeDischarged` all set. The `DataReceiver` hands the `responseList` unchanged to `showPatientList` together with `R.string.operationPatientNotFound`. Whatever order the server returns is the order the user sees.

`onPatientSelected` then checks `patient.DischargerPersonnel != null`. If the field is set, it calls `showMessage(R.string.patientAlreadyDischarged)` and returns. Otherwise it opens `OperationPatientNewActivity` for that patient.

Including discharged patients is a deliberate choice. The comments say so, and they contrast this search with the mother and infant searches. The price is that entries which lead nowhere sit between entries the user actually wants to edit. Nothing in the list tells the two kinds apart. The user only finds out by tapping and getting the message. This is the gap I want to close.

I do not want to change what the server is asked for. Turning off `ShouldIncludeDischarged` would hide those patients entirely, which goes against the stated intent that they stay visible. It would also change the request that the server side rests on.

I also do not want to mark discharged rows in the adapter. That lives in the base class and its list layout. This activity only gets to pass a list to `showPatientList`, so the layout is not mine to change here.

What this file does control is the list it passes on. So I reorder that list. Patients who can be opened come first, discharged patients come after, and each group keeps the relative order the server gave it. This is a stable partition, not a sort. The server probably orders by relevance to the search text, and that ranking should survive inside each group. A comparator-based sort would be more code and would invite fiddling with the order within groups, so I use one pass into two lists and append one to the other.

The "is this patient discharged" rule is currently written inline in `onPatientSelected`. Once the ordering needs it too, it should live in one place. I move it into a small private static `isDischarged` helper and have both the ordering and the selection use it. Then the list order and the refusal can never disagree about which patients are discharged. The comment that explained the `DischargerPersonnel` convention moves onto the helper, and the comment in `onPatientSelected` becomes a plain statement that discharged patients are refused. The ordering goes into a second private static method, `orderForSelection`. It sits under a new private section at the end of the class, after the overrides, in the same banner style the file already uses for its other sections.

A few edge cases need handling. If the receiver ever gets a null list, I pass null straight through, so `showPatientList` sees exactly what it sees today. An empty list becomes a new empty list, so the not-found case should behave as before. A list with no discharged patients comes out in the original order. A list of only discharged patients also comes out in the original order, still shown and still refused on selection.

The method returns a new `ArrayList` rather than reordering the received list in place. The caller's list might be unmodifiable or shared, and copying costs nothing noticeable at search-result sizes. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one. I don't expect null elements inside the list. If one did occur, it would probably already fail in the base class's display.

Here are two examples. Say the server returns A (discharged), B, C (discharged), D. Today the list reads A, B, C, D, and tapping the first row gives the discharged message. With the new ordering it reads B, D, A, C, so the first rows open the form, and tapping A or C still gives `patientAlreadyDischarged`. If the server returns B, D with nobody discharged, the list reads B, D both before and after.

The comments need to keep up. The file header says discharged patients appear in the list but are refused. It should now also say that they are listed after the patients who can be opened. The comment next to `ShouldIncludeDischarged` gets the same note. `newIntent`, `onAddNewPatient`, the layout and title ids and the empty `start()` stay untouched, so the module menu and the tag-assignment screen that launch this activity behave as before.

For tests, the ordering is the thing to pin down. A response mixing discharged and non-discharged patients must come out with all non-discharged ones first. The relative order within each group must match the input. A null list must stay null, and an all-discharged list must keep its order. The existing patient tag job test reaches this activity through a tag flow, probably with a single patient. It is worth confirming there that selecting a non-discharged patient still opens the operation form.

@@ -1,7 +1,9 @@
 /*
  * Searches operation patients by text and opens the operation-patient form either for the selected
  * patient or blank for a new one. Discharged patients are requested as well, so they appear in the
- * list, but onPatientSelected refuses them with a message instead of opening the form.
+ * list, but onPatientSelected refuses them with a message instead of opening the form. The list
+ * shows the patients that can be opened first and the discharged ones after them, each group in
+ * the order the server returned it.
  */
 package com.lanvolia.lighthouse.v2;
 
@@ -14,6 +16,7 @@
 import com.lanvolia.lighthouse.service.DataConnector;
 import com.lanvolia.lighthouse.service.ServiceMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperationPatientSearchActivity extends BaseV2ActivityPatientSearch {
@@ -34,7 +37,8 @@
         filter.SearchText = searchText;
         filter.ShouldIncludeWithoutIdentity = true;
         // Unlike the mother and infant searches, this one includes discharged patients, so they
-        // are shown even though they cannot be opened.
+        // are shown even though they cannot be opened. They are listed after the patients that
+        // can be opened.
         filter.ShouldIncludeDischarged = true;
 
         DataConnector<MobilePatientContract> connector = new DataConnector<>(
@@ -46,16 +50,15 @@
         execute(connector, new DataReceiver<MobilePatientContract>() {
             @Override
             protected void onResponse(List<MobilePatientContract> responseList) {
-                showPatientList(responseList, R.string.operationPatientNotFound);
+                showPatientList(orderForSelection(responseList), R.string.operationPatientNotFound);
             }
         });
     }
 
     @Override
     protected void onPatientSelected(MobilePatientContract patient) {
-        // A set discharging staff member marks the patient as discharged, so the form is not
-        // opened.
-        if (patient.DischargerPersonnel != null) {
+        // A discharged patient is refused, so the form is not opened.
+        if (isDischarged(patient)) {
             showMessage(R.string.patientAlreadyDischarged);
             return;
         }
@@ -92,4 +95,37 @@
     protected void start() {
         // do nothing
     }
+
+    // **************** PRIVATE ****************
+
+    /**
+     * Tells whether the patient has been discharged. A set discharging staff member marks the
+     * patient as discharged.
+     */
+    private static boolean isDischarged(MobilePatientContract patient) {
+        return patient.DischargerPersonnel != null;
+    }
+
+    /**
+     * Returns the patients that can still be opened first and the discharged ones after them.
+     * Each group keeps the order in which the server returned it. A null list is passed on as it
+     * is.
+     */
+    private static List<MobilePatientContract> orderForSelection(List<MobilePatientContract> patients) {
+        if (patients == null) {
+            return null;
+        }
+
+        List<MobilePatientContract> ordered = new ArrayList<>(patients.size());
+        List<MobilePatientContract> discharged = new ArrayList<>();
+        for (MobilePatientContract patient : patients) {
+            if (isDischarged(patient)) {
+                discharged.add(patient);
+            } else {
+                ordered.add(patient);
+            }
+        }
+        ordered.addAll(discharged);
+        return ordered;
+    }
 }
